Calling connect on an already connected workforce module silently does nothing, even when it is given a different user, password, endpoint or WSDL location. The module goes on talking to the old service as the old user, and the only way to switch is to disconnect first. A connect that fails part way also leaves the new user name recorded, so the connection identifier names a user that never connected. Connect should switch to a new client whenever any connection parameter changes. It should keep the current client when the parameters are identical. The user name should only change after a successful connect.

Today connect is guarded by a single condition, client == null. The first call sets the username, builds a CxfWorkforceClient from the four arguments and hands it to initClient along with the client's service version. Every later call while a client is held skips the whole block. The comment above the guard admits this: new credentials take effect only after disconnect. The module records nothing about what the held client was built with except the username, so it cannot tell whether a second connect asks for the same thing or for something else.

That is a real gap for a connector whose whole job is to reach one workforce planning service as one user. Suppose a caller connects with user "alice", password "p1", endpoint "E1" and WSDL location "W1", and then calls connect with "bob", "p2", "E2", "W2". Under the present lines the second call returns quietly. getConnectionIdentifier still gives "User: alice", and getHeadcountPlans still goes to E1 as alice. Nothing tells the caller the request was dropped.

There is a second, smaller flaw in the same block. setUsername runs before the client is built. If the CxfWorkforceClient constructor throws, for example with a ConnectionException because the WSDL cannot be read, the module is left with no client but with the new username. After a failed first connect as "bob", getConnectionIdentifier returns "User: bob" although no connection as bob ever existed. Before the attempt it would have said "User: null".

What I want is for connect to compare what it is asked for with what the held client was built with. That means the module has to remember the endpoint, the WSDL location and the password alongside the username. I add protected fields endpoint and wsdlLocation, since subclasses such as the capabilities adapter extend this class and may reasonably want them. I add a private password field, because nothing outside should read it back. I add public getters for endpoint and WSDL location next to getUsername. They are plain additions and change nothing existing callers use.

The new connect returns early only when a client is held and all four arguments match the recorded values. In every other case it builds a new CxfWorkforceClient, passes it and its service version to initClient as before, and only then sets the username and records the other three values. Ordering matters here. Because the constructor runs before any field is touched, a failure while building leaves the old client and its recorded parameters exactly as they were. A module that was connected as alice stays connected as alice if a switch to bob fails, and an unconnected module keeps its previous username. The client field itself is probably replaced through the overridden setClient when initClient runs, since disconnect clears it through the same path. That is still worth confirming in the base class.

I considered a simpler approach that rebuilds the client on every connect call. That would make the guard pointless and cost a full CXF client construction, WSDL read included, each time the connection is reused with identical settings. The pooled adapters probably call connect repeatedly with the same key, so that cost would be paid on every use. Comparing the parameters keeps today's cheap path for the repeated, identical call and only pays for a rebuild when something really changed.

I also considered comparing only user, endpoint and WSDL location, to avoid keeping the password around. But then a changed password for the same user would still be silently ignored, which is the same bug in a narrower form. The client already holds the password it was built with, so keeping one more private copy in the module adds no new exposure. Disconnect forgets it again.

The comparison has to cope with nulls, because any of the four arguments may be null and so may the values recorded from an earlier connect. I write a small private static sameValue helper that treats two nulls as equal rather than reaching for a newer library utility, in keeping with the plain style of the rest of the class. isSameConnection combines four such checks. I make it protected so a subclass can refine the notion of sameness if it ever needs to.

Disconnect keeps calling setClient(null) and now also forgets the recorded password, endpoint and WSDL location. The username is deliberately still left as it was, as the existing comment says, so getConnectionIdentifier after disconnect behaves as before. Forgetting the other values is mostly hygiene. With the client null the next connect builds a new client whatever it is given, so the stale values would never be consulted anyway. Still, getEndpoint returning an endpoint for a module that is not connected would be misleading.

An edge case remains. setClient is protected and setUsername is public, so code could swap the client or rename the user behind connect's back, and the recorded values would then no longer describe the client. If only the username was changed, a connect repeating the original parameters simply sees a mismatch and rebuilds, which is harmless. If a subclass installs a different client through setClient, connect cannot know. That is outside what this module promises, and I leave it.

The comments need mending along with the code. The class header says only that the client and username fields are shared and says nothing about switching. It gets a sentence saying that a second connect with different parameters replaces the held client. The connect javadoc describes the new rule. The comment inside connect that says a second connect is ignored becomes false and is replaced with one describing when the held client is kept and what happens if building a new one fails.

With the new lines, the alice-then-bob sequence gives a client built for bob against E2 and W2. getConnectionIdentifier becomes "User: bob", and getHeadcountPlans goes to E2. Calling connect("alice", "p1", "E1", "W1") twice in a row builds exactly one client, as today. Calling it a second time with only the password changed to "p3" builds a second client, where today it would not.

A test should pin down several cases. Two identical connects must leave the same client instance in getClient. A connect with any one of the four parameters changed must yield a different client instance, with the username and getEndpoint and getWsdlLocation updated to the new values. A failed first connect must leave getConnectionIdentifier at "User: null". A failed switch must leave the previous client and username in place. Disconnect must leave getUsername unchanged while getEndpoint and getWsdlLocation return null.

The six headcount plan operations, validateConnection and getConnectionIdentifier keep their code unchanged. They still read the client and username fields, directly or through the getters, so they now simply see whichever client the most recent successful connect built.

@@ -2,8 +2,9 @@
  * Connects to the Workday workforce planning web service and exposes its six headcount plan
  * operations. connect builds a CxfWorkforceClient and passes it to the base class's initClient,
  * disconnect clears it through setClient, and each operation forwards its request to the client
- * currently held. The client and username fields are shared by all methods, so connect must
- * succeed before any operation, and after disconnect the operations have no client to use.
+ * currently held. The client, username and recorded connection parameters are shared by all
+ * methods, so connect must succeed before any operation, and after disconnect the operations have
+ * no client to use. Calling connect again with different parameters replaces the held client.
  */
 package org.mule.modules.workday.workforce;
 
@@ -37,6 +38,15 @@
 	 */
 	protected CxfWorkforceClient client;
 	protected String username;
+
+	/**
+	 * Endpoint, WSDL location and password that the held client was built with. They are recorded
+	 * only after a client has been built successfully and are forgotten on disconnect, so a later
+	 * connect can tell whether the held client still matches what it is asked for.
+	 */
+	protected String endpoint;
+	protected String wsdlLocation;
+	private String password;
 	
 	public WorkforceModule() {
 		super();
@@ -44,6 +54,9 @@
 	
     /**
      * Connect
+     *
+     * Builds a client for the given parameters. If a client built with exactly the same
+     * parameters is already held it is kept; otherwise a new client replaces it.
      *
      * @param workforceUser    Please provide username.
      * @param workforcePassword        Please provide password.
@@ -55,15 +68,44 @@
     public void connect(String workforceUser, String workforcePassword, String workforceEndpoint, String workforceWsdlLocation)
         throws ConnectionException
     {
-    	// A second connect while a client is held is ignored, so new credentials take effect only
-    	// after disconnect.
-    	if (client == null) {
-    		setUsername(workforceUser);
-	        CxfWorkforceClient cxfWorkforceClient = new CxfWorkforceClient(workforceUser,workforcePassword, workforceEndpoint, workforceWsdlLocation);   	        
-	        // The client's reported service version goes to the base class together with the
-	        // client; how the version is used is decided there.
-	        initClient(cxfWorkforceClient,cxfWorkforceClient.getServiceVersion());
+    	// A second connect with the same user, password, endpoint and WSDL location keeps the held
+    	// client. If any of them differs a new client is built and replaces the old one; should
+    	// building it fail, the old client, the username and the recorded parameters stay as they were.
+    	if (client != null && isSameConnection(workforceUser, workforcePassword, workforceEndpoint, workforceWsdlLocation)) {
+    		return;
     	}
+    	CxfWorkforceClient cxfWorkforceClient = new CxfWorkforceClient(workforceUser,workforcePassword, workforceEndpoint, workforceWsdlLocation);
+    	// The client's reported service version goes to the base class together with the
+    	// client; how the version is used is decided there.
+    	initClient(cxfWorkforceClient,cxfWorkforceClient.getServiceVersion());
+    	setUsername(workforceUser);
+    	rememberConnection(workforcePassword, workforceEndpoint, workforceWsdlLocation);
+    }
+
+    /**
+     * Tells whether the held client was built with exactly these connection parameters.
+     */
+    protected boolean isSameConnection(String workforceUser, String workforcePassword, String workforceEndpoint, String workforceWsdlLocation) {
+    	return sameValue(username, workforceUser)
+    		&& sameValue(password, workforcePassword)
+    		&& sameValue(endpoint, workforceEndpoint)
+    		&& sameValue(wsdlLocation, workforceWsdlLocation);
+    }
+
+    private void rememberConnection(String workforcePassword, String workforceEndpoint, String workforceWsdlLocation) {
+    	this.password = workforcePassword;
+    	this.endpoint = workforceEndpoint;
+    	this.wsdlLocation = workforceWsdlLocation;
+    }
+
+    private void forgetConnection() {
+    	this.password = null;
+    	this.endpoint = null;
+    	this.wsdlLocation = null;
+    }
+
+    private static boolean sameValue(String recorded, String requested) {
+    	return recorded == null ? requested == null : recorded.equals(requested);
     }
 
     /**
@@ -71,8 +113,10 @@
      */
     public void disconnect() {
     	// Clearing goes through setClient so the cast override below also handles the null case;
-    	// the username is left as it was.
+    	// the username is left as it was, while the recorded password, endpoint and WSDL location
+    	// are forgotten.
     	setClient(null);
+    	forgetConnection();
     }
 
     /**
@@ -104,6 +148,20 @@
 	}
 
 	/**
+	 * Endpoint the held client was built with, or null when not connected.
+	 */
+	public String getEndpoint(){
+		return endpoint;
+	}
+
+	/**
+	 * WSDL location the held client was built with, or null when not connected.
+	 */
+	public String getWsdlLocation(){
+		return wsdlLocation;
+	}
+
+	/**
 	 * Validate Connection to Workday Workforce
 	 */
 	public boolean validateConnection() {
